When a polling round fails while a decision is pending, the pending id is forgotten at once, so one network hiccup means that decision never opens. Keep the pending decision through brief failures, but give up after three failed rounds in a row.

The failure handler sets `pendingFlag.value = null` for every exception except `CancellationException`. Its comment states the effect: the id is not retried in the next round. The success branch is more careful and clears the id only when `omniStep` is not null, that is, once the single decision has arrived. A timeout therefore loses the user's target, although the loop carries on and could well succeed next time.

Simply not clearing the id on failure would be the smallest change, but an id that can never be fetched would then keep failing without end. I prefer a limit of three consecutive failures. The count can live in local variables of `run`, because only this loop needs it and `MutableState` should keep holding nothing but the id. I also remember which id the failures belong to, so a different id starts with its own count. I compare the values as `Any?`, because a cast that throws inside the failure handler would escape the loop.

Take `pendingFlag` holding "d1" and one failed round. Today the flag is null afterwards, and "d1" is gone. With the change the count is 1 and "d1" stays for the next round; if that round fetches it, the flag is cleared as before and the count returns to 0. If three rounds in a row fail, the third one clears the flag. If "d2" replaces "d1" after two failures, the next failure counts as the first for "d2". Forgetting the remembered id when giving up lets the user open "d1" again with three fresh tries.

The cost is that a decision that really cannot be fetched may cause two more failed rounds before it is dropped. The load error is still set on each failure when no card is on screen, so the user is not left without a message. A test should pin down survival after one and two failures, clearing on the third, the reset after a success, and the fresh count for a changed id.

@@ -52,6 +52,9 @@
             return
         }
         val activeProfile: ServerProfile = profile
+        // Rounds failed in a row while the same id was pending; another id starts a new count.
+        var failedPendingId: Any? = null
+        var pendingFailures = 0
         while (true) {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -160,11 +163,19 @@
                 if (omniStep != null) {
                     pendingFlag.value = null
                 }
+                pendingFailures = 0
             }.onFailure {
                 if (it is CancellationException) throw it
-                // The pending id is dropped on any failure, so it is not retried in the next
-                // round.
-                pendingFlag.value = null
+                // The pending id is kept for the next round and dropped only on the third failure
+                // in a row, so an id that cannot be fetched does not block the feed for good.
+                val pendingId = pendingFlag.value
+                pendingFailures = if (pendingId == failedPendingId) pendingFailures + 1 else 1
+                failedPendingId = pendingId
+                if (pendingFailures >= 3) {
+                    pendingFlag.value = null
+                    // The same id gets a new count when it is opened again.
+                    failedPendingId = null
+                }
                 if (stateFlow.value.card == null) {
                     stateFlow.value = withLoadError(stateFlow.value, it.message)
                 }
